The Settings tests cover only part of the tax and printing settings. The tax dialog is checked for refusing 150, but nothing checks that a refused value leaves the stored tax alone. The lower edge and the top value of 100 are never tried. Printing is turned off and a sale is checked, but after it is turned back on nobody checks the database or that a sale asks about the receipt again. The restores at the end of both tests are not verified either, so a silently failed restore would leak tax or disabled printing into other tests' sales.

Two of the tests here change shared settings and depend on the dialogs behaving at their edges. Today the tax test sets the field to 150, clicks Edit and expects "Value must be between 0 and 100". It then saves 5 under comma decimals, reads PERCENTAGE_VARIABLES and runs a taxed sale through the cart and the sales report. The printing test unticks both boxes, checks that SYSTEM_VARIABLES holds "FALSE FALSE", sells one unit and expects the plain "Sales Transactions Successful." message. At the end it ticks both boxes again and asserts only the static MainFrame.invoicePrintingEnabled.

The gaps sit exactly where these settings matter most. A refused value is checked only by its message. If the dialog wrote 150 to the database before showing the message, the test would still pass, and every sale after it would carry 150% tax. The lower bound is named in the message but never exercised, so a negative tax of -1 could slip through and give a negative tax line. The upper bound, 100, is named as accepted but never tried. A check written as less than 100 rather than at most 100 would go unnoticed.

On the printing side, the only observed effect of re-enabling is a static string. The database rows, which a restart reads, are never looked at after the restore. No sale is made with printing back on, so nothing shows that the success message really asks about printing again. The header promises that each test ends by putting the value back, but neither restore is confirmed. If the final Edit or Save failed quietly, other tests would inherit tax or disabled printing and fail far from the cause.

I start with four small static helpers next to menu. One opens Edit Tax and Charges..., types a value and clicks Edit. One opens Edit Printing Options..., sets both boxes to one flag and clicks Save. Two read the stored values, using the same two queries the tests already run. The tests repeat the menu, dialog, type and click sequence for every change, and the new cases would add four more copies. Pulling it into helpers keeps each case readable and makes sure the restore is done the same way everywhere. The helpers use only calls the file already makes in the same form: menu, Ui.dialog, Ui.onEdt, Ui.button, Ui.click and Harness.query.

In the tax test I read the stored tax before trying 150. After the refusal I assert that the value is unchanged. Then I type -1, click Edit, expect the same range message, and assert once more that nothing was stored. The dialog stays open after a refusal, since the existing code already reuses it to type 5. So the flow continues straight into the comma-decimals save without change.

Comparing against whatever value was stored before, instead of a fixed "0.00", is deliberate. On a fresh database the starting value comes from setup, and I do not want to guess it. What matters is that a refusal changes nothing.

The end of the tax test now calls the tax helper with "0" and then asserts that the stored tax reads "0.00". Before, the test typed 0 and left. Now a restore that did not take fails right here, in the test that caused it. The "0.00" form follows from the existing check that 5 is stored as "5.00". The comment about keeping 45.00 for 3 units untaxed stays true, and I extend it to say that the restore is confirmed.

Right after that test I add a case for the top of the range. It sets the tax to 100 and asserts the stored value is "100.00", by the same two-decimal formatting. It then sells one unit of a new product, "Full Tax Fig", from the shared "Tax Supply" supplier. At 15 a unit, 1 × 15 = 15.00, and 100% of that gives a tax field of "15.00". I assert only the tax field, not the net price. Net price may include other charges I cannot vouch for, so the existing pattern of copying netPriceField into amountPaidField pays the bill.

The sale is completed rather than left in the cart, because a leftover cart line would probably leak into the next sales test. The confirmation is answered Yes and the print question No, just as the 5% test does. Then the tax goes back to 0, and "0.00" is asserted again.

In the printing test the opening block shrinks to the printing helper with false. The "FALSE FALSE" assertion now goes through the flags helper, and the check stays the same. The closing block becomes the helper with true. It now asserts "TRUE TRUE" in the database as well as the static "TRUE". The old static assertion stays, with its comment about not needing a restart, so no check is loosened.

After the printing test I add a case for printing coming back. To make sure this test really re-enables rather than just inherits the setting, it first turns printing off with the helper and then on again. It asserts "TRUE TRUE" and the static "TRUE", then sells one unit of "Receipt Rice" for 15 and answers "Complete sale transaction?" with Yes.

The next message is answered with No. Answering No probably requires a No button, which the plain OK-only success message lacks. As an explicit check I also assert that the returned text is not "Sales Transactions Successful.", the exact message the printing-off test pins. The existing tax test answers the same prompt with No, so this matches how the program already behaves when printing is on. The amount of 15 relies on the tax being 0 here, which is what the tax tests' verified restores now guarantee.

I considered wrapping each tax and printing test in try/finally so that a failure in the middle still restores the setting. That would re-indent whole test bodies for a robustness benefit rather than new coverage. The verified restores and the helpers already shrink the risk, so I leave the flow as it is. A later change could add that on top of the helpers.

I also rewrite the class header. It now says that the tax tests cover the edges of the accepted range, that printing is turned off and on again, and that each restore is read back to check it took. Otherwise it would describe less than the file does. Product names are new and unique, so the fixtures do not clash with SalesTest's products. "Tax Supply" is already created twice in this file, so creating it again is expected to be harmless.

@@ -1,10 +1,11 @@
 /*
  * Drives the Settings and Help menus of the logged-in window: database backup with replacing and
- * pruning of copies, the tax percentage used by the next sale and sales report, turning receipt
- * printing off and on, and the About and FAQ pages. Menu items are found by their exact text
- * across the whole menu bar. The tax and printing tests change settings stored in the database
- * that other tests' sales read, so each one ends by setting the value back to 0 or to enabled. The
- * sales steps reuse SalesTest's helpers and its price of 15 a unit.
+ * pruning of copies, the tax percentage used by the next sale and sales report and the edges of its
+ * accepted range, turning receipt printing off and on again, and the About and FAQ pages. Menu
+ * items are found by their exact text across the whole menu bar. The tax and printing tests change
+ * settings stored in the database that other tests' sales read, so each one ends by setting the
+ * value back to 0 or to enabled and reading the stored value to check that it took. The sales steps
+ * reuse SalesTest's helpers and its price of 15 a unit.
  */
 package gui;
 
@@ -49,6 +50,39 @@
             }
             throw new AssertionError("no menu item " + text);
         }));
+    }
+
+    /**
+     * Opens Edit Tax and Charges..., types the value and clicks Edit. It answers no message, so it
+     * is meant for values inside the accepted range.
+     */
+    static void setTax(MainFrame frame, String value) throws Exception {
+        menu(frame, "Edit Tax and Charges...");
+        JDialog dialog = Ui.dialog("Edit Tax and Charges Dialog");
+        Ui.onEdt(() -> ((TaxChargesDialog) dialog).newField.setText(value));
+        Ui.click(Ui.button(dialog, "Edit"));
+    }
+
+    /** The stored tax percentage as text, such as 5.00. */
+    static String storedTax() throws Exception {
+        return Harness.query("select trim(char(VARIABLE_VALUE)) from PERCENTAGE_VARIABLES where VARIABLE_NAME=?", "TAX_AND_CHARGES_PERCENTAGE");
+    }
+
+    /** Opens Edit Printing Options..., sets both invoice and order printing to the flag and saves. */
+    static void setPrinting(MainFrame frame, boolean enabled) throws Exception {
+        menu(frame, "Edit Printing Options...");
+        JDialog dialog = Ui.dialog("Edit Printing Option Dialog");
+        Ui.onEdt(() -> {
+            ((PrintingOptionDialog) dialog).invoiceCheckBox.setSelected(enabled);
+            ((PrintingOptionDialog) dialog).orderCheckBox.setSelected(enabled);
+        });
+        Ui.click(Ui.button(dialog, "Save"));
+    }
+
+    /** The stored invoice and order printing flags, separated by a space, such as TRUE TRUE. */
+    static String printingFlags() throws Exception {
+        return Harness.query("select I.VARIABLE_VALUE || ' ' || O.VARIABLE_VALUE from SYSTEM_VARIABLES I, SYSTEM_VARIABLES O "
+                + "where I.VARIABLE_NAME=? and O.VARIABLE_NAME=?", "INVOICE_PRINTING_ENABLED", "ORDER_PRINTING_ENABLED");
     }
 
     static String backupName() {
@@ -124,10 +158,18 @@
         MainFrame frame = Harness.loggedIn();
         menu(frame, "Edit Tax and Charges...");
         JDialog dialog = Ui.dialog("Edit Tax and Charges Dialog");
+        String before = storedTax();
         Ui.onEdt(() -> ((TaxChargesDialog) dialog).newField.setText("150"));
         Ui.click(Ui.button(dialog, "Edit"));
         // 150 is outside the accepted range of 0 to 100 and is refused.
         assertEquals("Value must be between 0 and 100", Ui.answer("OK"));
+        // A refused value must leave the stored tax as it was.
+        assertEquals(before, storedTax());
+        // -1 lies below the range and is refused the same way.
+        Ui.onEdt(() -> ((TaxChargesDialog) dialog).newField.setText("-1"));
+        Ui.click(Ui.button(dialog, "Edit"));
+        assertEquals("Value must be between 0 and 100", Ui.answer("OK"));
+        assertEquals(before, storedTax());
         Ui.onEdt(() -> ((TaxChargesDialog) dialog).newField.setText("5"));
         // Saved inside Harness.withCommaDecimals, yet the stored value must read 5.00.
         Harness.withCommaDecimals(() -> Ui.click(Ui.button(dialog, "Edit")));
@@ -167,27 +209,42 @@
         // reflection.
         assertEquals("1.50", Ui.onEdt(() -> ((JTextField) Ui.field(report, "taxField")).getText()));
 
-        menu(frame, "Edit Tax and Charges...");
-        JDialog again = Ui.dialog("Edit Tax and Charges Dialog");
         // Puts the tax back to 0 so other tests' sale totals, such as 45.00 for 3 units, are not
-        // taxed.
-        Ui.onEdt(() -> ((TaxChargesDialog) again).newField.setText("0"));
-        Ui.click(Ui.button(again, "Edit"));
+        // taxed, and checks that the 0 was really stored.
+        setTax(frame, "0");
+        assertEquals("0.00", storedTax());
+    }
+
+    @Test
+    void acceptsOneHundredPercentAsTheTopOfTheTaxRange() throws Exception {
+        MainFrame frame = Harness.loggedIn();
+        setTax(frame, "100");
+        assertEquals("100.00", storedTax());
+
+        Fixtures.supplier("Tax Supply");
+        Fixtures.product("Full Tax Fig", "Tax Supply", "General", "0");
+        Fixtures.batch("Full Tax Fig", "FT-1", "2032-01-01", "10", "5");
+        SaleItemPanel items = SalesTest.salesItems();
+        SalesCartPanel cart = SalesTest.salesCart();
+        SalesTest.addToCart(items, "Full Tax Fig", "1");
+        // 1 unit × 15 = 15.00, and 100% of that is another 15.00 of tax.
+        assertEquals("15.00", Ui.onEdt(() -> cart.taxField.getText()));
+        // The sale is completed so no line is left in the cart for later tests.
+        Ui.onEdt(() -> cart.amountPaidField.setText(cart.netPriceField.getText()));
+        Ui.click(cart.sellButton);
+        assertEquals("Complete sale transaction?", Ui.answer("Yes"));
+        Ui.answer("No");
+
+        setTax(frame, "0");
+        assertEquals("0.00", storedTax());
     }
 
     @Test
     void turnsReceiptPrintingOffForTheNextSale() throws Exception {
         MainFrame frame = Harness.loggedIn();
-        menu(frame, "Edit Printing Options...");
-        JDialog dialog = Ui.dialog("Edit Printing Option Dialog");
-        Ui.onEdt(() -> {
-            ((PrintingOptionDialog) dialog).invoiceCheckBox.setSelected(false);
-            ((PrintingOptionDialog) dialog).orderCheckBox.setSelected(false);
-        });
-        Ui.click(Ui.button(dialog, "Save"));
+        setPrinting(frame, false);
         // Both flags are stored as the strings FALSE in SYSTEM_VARIABLES.
-        assertEquals("FALSE FALSE", Harness.query("select I.VARIABLE_VALUE || ' ' || O.VARIABLE_VALUE from SYSTEM_VARIABLES I, SYSTEM_VARIABLES O "
-                + "where I.VARIABLE_NAME=? and O.VARIABLE_NAME=?", "INVOICE_PRINTING_ENABLED", "ORDER_PRINTING_ENABLED"));
+        assertEquals("FALSE FALSE", printingFlags());
 
         Fixtures.supplier("Tax Supply");
         Fixtures.product("Print Pen", "Tax Supply", "General", "0");
@@ -202,16 +259,35 @@
         // only OK.
         assertEquals("Sales Transactions Successful.", Ui.answer("OK"));
 
-        menu(frame, "Edit Printing Options...");
-        JDialog again = Ui.dialog("Edit Printing Option Dialog");
-        Ui.onEdt(() -> {
-            ((PrintingOptionDialog) again).invoiceCheckBox.setSelected(true);
-            ((PrintingOptionDialog) again).orderCheckBox.setSelected(true);
-        });
-        Ui.click(Ui.button(again, "Save"));
+        setPrinting(frame, true);
+        // Both flags are stored back as TRUE, so a restart also prints receipts.
+        assertEquals("TRUE TRUE", printingFlags());
         // Saving also updates the static MainFrame.invoicePrintingEnabled, so the running program
         // prints receipts again without a restart.
         assertEquals("TRUE", MainFrame.invoicePrintingEnabled);
+    }
+
+    @Test
+    void asksAboutTheReceiptAgainOncePrintingIsBackOn() throws Exception {
+        MainFrame frame = Harness.loggedIn();
+        // Turning printing off first makes sure this test really turns it back on.
+        setPrinting(frame, false);
+        setPrinting(frame, true);
+        assertEquals("TRUE TRUE", printingFlags());
+        assertEquals("TRUE", MainFrame.invoicePrintingEnabled);
+
+        Fixtures.supplier("Tax Supply");
+        Fixtures.product("Receipt Rice", "Tax Supply", "General", "0");
+        Fixtures.batch("Receipt Rice", "RR-1", "2032-01-01", "10", "5");
+        SaleItemPanel items = SalesTest.salesItems();
+        SalesCartPanel cart = SalesTest.salesCart();
+        SalesTest.addToCart(items, "Receipt Rice", "1");
+        Ui.onEdt(() -> cart.amountPaidField.setText("15"));
+        Ui.click(cart.sellButton);
+        assertEquals("Complete sale transaction?", Ui.answer("Yes"));
+        // With printing back on, the success message asks whether to print, so it is answered No
+        // and is not the plain message that needs only OK.
+        assertFalse("Sales Transactions Successful.".equals(Ui.answer("No")), "the sale asks about printing the receipt");
     }
 
     @Test
